When the handler for stylus handwriting runs on a device older than API 34, nothing happens at all. Tapping a pen-input field on those devices leaves the user with no way to type. Callers should be able to ask for the soft keyboard to be shown on those older devices instead. Existing callers must keep today's behaviour unless they opt in.

Case 2 casts the owner to a View. On API 34 and above it calls startStylusHandwriting through the InputMethodManager. On anything older the API check fails and the case just returns Unit. The comment above the check admits this. For a handwriting field that means the collected signal is silently dropped, and the view gets neither focus nor any input method. The handler cannot offer anything else because it only has two inputs, owner and caseId. Neither says what the caller wants on older platforms.

I want this to be opt-in, because some owners may rely on nothing happening before API 34. So I am adding a boolean to the handler. The two-argument constructor stays and delegates with false, so that ResultHandler(viewModel, 10) in the view model collector still compiles and behaves exactly as before. A new three-argument constructor accepts the flag. I considered deriving the choice from the owner, for example by checking whether the view is focusable, but that guesses at intent. Changing the meaning of caseId would also break the one-number-per-case scheme the switch relies on. A separate field keeps the switch untouched for every other case. Only case 2 reads the flag, and the field's doc comment says so.

For the fallback itself I look up the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and a cast, not the class-based lookup. The class-based overload is not available on the oldest devices this branch is meant for, and Context is already imported. The view first calls requestFocus, since showSoftInput is ignored for a view that is not the served view. It then calls showSoftInput with SHOW_IMPLICIT, so the system can still decline, for example when a hardware keyboard is attached. I guard against a null service rather than risk a crash inside a collector. The API 34 path stays unchanged even when the flag is set, because stylus handwriting is the better experience there.

Some examples. On an API 30 device, ResultHandler(view, 2) does nothing today and still does nothing. ResultHandler(view, 2, true) makes the view request focus and asks the input method to show the keyboard. On an API 34 device both forms call startStylusHandwriting(view), just as the present code does. For any other caseId the flag is ignored, so ResultHandler(viewModel, 10, true) still publishes the boxed picker value to the view model's mutableState.

A test should pin down three things. First, on an SDK below 34 with the flag false, the InputMethodManager is never touched. Second, with the flag true on the same SDK, requestFocus and showSoftInput are both invoked on that view. Third, at SDK 34 startStylusHandwriting is called regardless of the flag. The comment above the API check also needs rewording, because it currently says older devices always do nothing.

@@ -56,10 +56,20 @@
      */
     public final int caseId;
     public final Object owner;
+    /**
+     * Only read by case 2: when true, devices below API 34 show the soft keyboard for the owner view
+     * instead of doing nothing.
+     */
+    public final boolean keyboardFallback;
 
     public ResultHandler(Object owner, int caseId) {
+        this(owner, caseId, false);
+    }
+
+    public ResultHandler(Object owner, int caseId, boolean keyboardFallback) {
         this.caseId = caseId;
         this.owner = owner;
+        this.keyboardFallback = keyboardFallback;
     }
 
     @Override
@@ -81,10 +91,17 @@
             }
             case 2: {
                 View view = (View) this.owner;
-                // startStylusHandwriting exists from API 34; on older devices this case does
-                // nothing.
+                // startStylusHandwriting exists from API 34. On older devices this case does
+                // nothing unless keyboardFallback is set, in which case the view takes focus and
+                // the soft keyboard is requested instead.
                 if (Build.VERSION.SDK_INT >= 34) {
                     view.getContext().getSystemService(InputMethodManager.class).startStylusHandwriting(view);
+                } else if (this.keyboardFallback) {
+                    view.requestFocus();
+                    InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return Unit.INSTANCE;
             }
